Assets are sorted by display name ignoring case, and that is the only thing they are compared on. Two different assets that share a name, such as the same file name in two folders, or names that differ only in case, compare as equal. A sorted set then silently keeps one and drops the other, and lists show them in an arbitrary order. Assets should still sort by name ignoring case first. Ties should be broken predictably, so that distinct assets never collapse into one entry. Objects with no path set must still compare without failing.

Today `compareTo` casts its argument to `AssetInfoObject` and returns `getDisplayName().compareToIgnoreCase(...)` on the other object's display name, and nothing else. The comment above the return already admits the consequence: names that differ only in case compare as 0, so a sorted set keeps only one of them. The same happens for two assets with exactly the same display name. The display name is built from the file's own name, falling back to the raw name or the item id. The path, in contrast, comes from the full file path or the URI string. So two files called `index.jsp` in different folders share a display name but not a path, and the current ordering cannot tell them apart.

The agent gathers these objects into a collection and turns it into an array for the client. If that collection is a sorted set, which is probably the case given that the class is `Comparable`, then the workspace listing can lose assets without any error. Even in a plain sorted list the relative order of tied entries depends on insertion order, which makes the UI unstable.

What I want is a total ordering that keeps the present primary key. The case-insensitive display name still decides first, so any pair that compares non-zero today keeps exactly the same sign. Only pairs that compare as 0 today get a tie-breaker. The first tie-breaker is the case-sensitive display name, so `README.txt` and `readme.txt` become distinct. The second is the path, which identifies the asset's location and separates same-named assets in different folders. Both steps are lexicographic refinements of the existing comparison, so transitivity and antisymmetry still hold.

I considered comparing by path alone, or by path before name. That would reorder the whole listing and change results that callers get today, so I am not doing it. I also considered folding in the asset type or the versions. The type is usually the same for siblings, and versions are state rather than identity, so sorting on them would move entries around as versions change. Path is the field that really says which asset this is.

The edge case that needs care is the path being null. A freshly constructed object has no path, and two such objects with the same display name compare as 0 today without failing. Calling `compareTo` on a null path would turn that into a `NullPointerException`. So the path comparison goes through a small private static helper that sorts a missing path before any present one and treats two missing paths as equal. I keep the existing requirement that display names are non-null and that the argument is an `AssetInfoObject`, because that is current behaviour and the agent always sets a display name. Widening it is a separate matter.

Some examples with concrete values. Take "readme.txt" at /a and "README.txt" at /b. Today they give 0. With the new lines, the case-insensitive step still gives 0. Then `"readme.txt".compareTo("README.txt")` is 'r' minus 'R', which is 114 − 82 = 32, so README.txt sorts first and both survive in a set. Now take two "index.jsp" entries at /docs/index.jsp and /store/index.jsp. Both name steps give 0, and the path step returns 'd' − 's', which is negative, so the docs entry comes first. An object named "index.jsp" with a null path compared to the /docs one returns -1. Two objects with the same name and no path still return 0.

The method documentation describes ordering only by display name ignoring case, and the class documentation does not mention ordering at all. I will update both, and the inline comment about the sorted set keeping only one entry becomes false and has to go. Nothing else changes: no field, accessor, serialized state or public signature is touched, and callers that only sort or display the array keep working.

A test should check four things. Distinct case-only names and same-named assets with different paths both survive in a `TreeSet`. The sign for pairs whose names differ ignoring case is unchanged. Null paths on one or both sides compare without an exception. Objects that agree on name and path still compare as 0.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * AssetInfoObject contains state information about an asset.
+ * AssetInfoObject contains state information about an asset. Assets sort by display name
+ * ignoring case; ties are broken by exact display name and then by path.
  */
 public class AssetInfoObject implements Comparable, Serializable
 {
@@ -166,12 +167,45 @@
   }
   
   /**
-   * Orders assets by display name, ignoring case.
+   * Orders assets by display name, ignoring case. Assets whose display names differ only in case
+   * are then ordered by exact display name, and assets with the same display name are ordered by
+   * path, so that distinct assets never compare as equal merely because they share a name.
    */
   public int compareTo(Object pObject)
   {
-    // Both display names must be non-null, and the argument must be an AssetInfoObject. Names that
-    // differ only in case compare as 0, so a sorted set keeps only one of them.
-    return getDisplayName().compareToIgnoreCase(((AssetInfoObject) pObject).getDisplayName());
+    // Both display names must be non-null, and the argument must be an AssetInfoObject. A missing
+    // path sorts before any present path.
+    AssetInfoObject other = (AssetInfoObject) pObject;
+    int result = getDisplayName().compareToIgnoreCase(other.getDisplayName());
+    if (result != 0)
+    {
+      return result;
+    }
+    result = getDisplayName().compareTo(other.getDisplayName());
+    if (result != 0)
+    {
+      return result;
+    }
+    return comparePaths(getPath(), other.getPath());
+  }
+
+  /**
+   * Compares two asset paths, treating a missing path as lower than any present path.
+   *
+   * @param pPath1 First path, may be null.
+   * @param pPath2 Second path, may be null.
+   * @return Negative, zero or positive as the first path sorts before, with or after the second.
+   */
+  private static int comparePaths(String pPath1, String pPath2)
+  {
+    if (pPath1 == null)
+    {
+      return (pPath2 == null) ? 0 : -1;
+    }
+    if (pPath2 == null)
+    {
+      return 1;
+    }
+    return pPath1.compareTo(pPath2);
   }
 }
